The detention-info query screen is strict in the wrong places and loose in others. Typing the full 16-digit voucher exactly as printed, starting with 450200, is rejected. So is a correct number with a space in it. Yet any 10 characters, letters included, are sent off as a voucher.

The field should accept either the 10 digits alone or the full voucher, ignore spaces, and reject anything that is not digits. The error should show on the field itself. The query should also start from the soft keyboard's search or done key. That way a wrong entry is caught before the detail screen opens.

Right now the query button checks only one thing: `QZCSPZ.getText().toString().length()==10`. If that holds, it shows the progress dialog and starts `DetainInfoActivity` with the extra `"450200"+QZCSPZ.getText().toString()`. If it does not, it shows the toast "强制措施凭证格式不对". Nothing checks what the ten characters are, and the entry is never trimmed or reshaped.

Three ordinary inputs show the problem. "abcdefghij" is ten characters long, so it passes and the detail screen gets "450200abcdefghij". That can only fail later, after the user has waited behind the dialog.

"4502001234567890" is exactly what the scanner accepts and probably what is printed on the paper voucher. Typed by hand it is 16 characters long, so it is rejected with the format toast. The scan path, by contrast, happily strips the same prefix.

"12345 67890", typed in groups the way such numbers are often read out, is eleven characters long and is also rejected.

The typed path and the scanned path disagree about what a voucher is, and the typed path is the weaker one. The scanned path uses the regex `^450200\d{10}$` and then `substring(6, 16)`. I want a single notion of the voucher's shape: the prefix "450200" followed by ten digits.

I will define that shape once as two constants, `VOUCHER_PREFIX` and `VOUCHER_DIGITS`, and use them in both places. I will add a small static helper, `normalizeVoucher`, that turns whatever the user typed into the ten digits or into null. The helper removes all whitespace. If the remaining text is exactly prefix length plus ten characters and starts with the prefix, it drops the prefix. It then requires exactly ten ASCII digits. In Java, `\d` matches only 0–9 unless the Unicode flag is set, so full-width digits will not slip through.

The order of those checks matters for one case. A ten-digit entry that happens to start with "450200", such as "4502001234", is not 16 characters long, so the prefix is not stripped and it stays a ten-digit voucher as today. A 16-digit entry that does not start with the prefix is rejected, not truncated, because I do not want to guess which ten digits the user meant.

The scan path stays strict. It still demands the prefix and rejects a bare ten-digit code, exactly as now. It only uses the constants to build the same pattern and the same substring, so that `substring(VOUCHER_PREFIX.length())` equals the old `substring(6, 16)` on a string the regex has already pinned to 16 characters. After filling the field I also put the cursor at the end, which makes a follow-up correction easier. Reusing `normalizeVoucher` for scans would have been tempting, but it would start accepting scanned codes without the prefix. That is a change in behaviour nobody has asked for.

The query itself moves out of the anonymous click listener into a private method, `queryVoucher`. There are now two ways to start it: the button and the keyboard's editor action. Duplicating the dialog-and-intent block in both listeners is the kind of thing the current anonymous-class style invites, but it would let the two drift apart.

When the entry is invalid, `queryVoucher` puts the error on the field with `setError`, using the same text as the toast, and moves focus there. It still shows the existing toast with the same text and the same 2000 duration, so nothing the user saw before disappears.

When the entry is valid but was typed in the long or spaced form, the field is rewritten to the ten digits. The field then shows what is actually being queried, and the intent extra is built as `VOUCHER_PREFIX + pz`, so the prefix is added exactly once. The soft keyboard is hidden before the dialog appears, so the dialog is not half covered while the detail screen starts.

For the keyboard, I attach an `OnEditorActionListener` to `QZCSPZ`. It runs `queryVoucher` on `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or on a hardware or IME enter key-down. It also consumes the matching enter key-up, so a multi-line input type cannot turn that into a newline.

Whether the layout declares an ime option for this field still has to be checked. If it does not, the default action is usually done for a single-line field, and that case is covered. For any other action id the listener returns false and the platform handles it as before.

A `TextWatcher` clears the field error as soon as the text changes, so a stale error icon does not sit next to a corrected number. It only calls `setError(null)` when an error is actually set. The text rewrite in `queryVoucher` happens only on the valid path, so it cannot wipe an error that was just set. The scan path's `setText` also goes through the watcher, which conveniently clears any earlier error without an extra call.

Some examples under the new lines. "abcdefghij" gives null from the helper, so the field shows the error, the toast appears and no activity starts. "4502001234567890" becomes "1234567890" in the field, and the detail screen receives "4502001234567890", the same value a scan of that voucher produces today. "12345 67890" becomes "1234567890" with the extra "4502001234567890". "1234567890" behaves exactly as now. A scan of "4502001234567890" still fills "1234567890". A scan of "1234567890" still toasts the format error.

Nothing else changes. The dialog title and message text, its cancellation in `onStop` and `onDestroy`, the extra key "QZCSPZ", the request code and the title bar listener all stay as they are. The activities that open this screen start it by class with no extras, so they are unaffected.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already depends on. `getSystemService(INPUT_METHOD_SERVICE)` resolves through the activity's own context, so no Context import is needed.

The header comment describes the old rule, that the button accepts only a 10-character entry, and the inline comment says any ten characters pass. Both become false, so I rewrite them to describe the accepted forms and the keyboard trigger.

A test of `normalizeVoucher` should pin these results: "1234567890" stays as it is, "4502001234567890" and " 450200 12345 67890 " both give "1234567890", "4502001234" stays as it is, and "123456789", "12345678901", "abcdefghij" and "9999991234567890" all give null. An instrumented test should check that pressing the search action with a valid entry starts `DetainInfoActivity` with the expected extra. It should also check that an invalid entry leaves the activity in front with an error on the field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or scan a detention voucher and opens DetainInfoActivity for it. A scan goes
  * to MipcaActivityCapture, and onActivityResult checks that the text is "450200" followed by 10
- * digits, then puts those 10 digits into the input field. The query button accepts only a
- * 10-character entry, shows a progress dialog and passes the entry to DetainInfoActivity with
- * "450200" prepended. The dialog is cancelled in onStop and onDestroy.
+ * digits, then puts those 10 digits into the input field. A query starts from the query button
+ * or from the soft keyboard's search/done key. The entry may be the 10 digits alone or the full
+ * 16-digit voucher starting with "450200"; spaces are ignored, and anything else is rejected with
+ * an error on the field. A valid entry shows a progress dialog and is passed to
+ * DetainInfoActivity with "450200" prepended once. The dialog is cancelled in onStop and onDestroy.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business;
 
@@ -11,9 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +36,11 @@
 	 * The same code is matched in onActivityResult to recognise the scan result.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * 强制措施凭证的固定前缀，以及前缀之后的数字位数
+	 */
+	private static final String VOUCHER_PREFIX = "450200";
+	private static final int VOUCHER_DIGITS = 10;
 	private EditText QZCSPZ;
 	private TextView TV_sm, TV_mycar;
 	private Button button_query;
@@ -54,6 +66,33 @@
         		| WindowManager.LayoutParams. SOFT_INPUT_ADJUST_PAN);
         
 		QZCSPZ = (EditText) findViewById(R.id.QZCSPZ);//扣车通知凭证
+		QZCSPZ.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// 重新输入后清除上一次的格式错误提示
+				if (QZCSPZ.getError() != null) {
+					QZCSPZ.setError(null);
+				}
+			}
+		});
+		// 软键盘上的搜索/完成键直接执行查询
+		QZCSPZ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					queryVoucher();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		mDialog = new ProgressDialog(this);
 
 		TV_sm = (TextView) findViewById(R.id.sm);
@@ -82,21 +121,7 @@
 		//点击查询执行操作
 		button_query.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Any 10-character entry passes; for example, "1234567890" is sent as
-				// "4502001234567890".
-				if(QZCSPZ.getText().toString().length()==10){
-	                mDialog.setTitle("查询");
-	                mDialog.setMessage("正在查询服务器数据，请稍后...");
-	                // The dialog stays up until onStop cancels it, once the detail screen covers
-	                // this one.
-	                mDialog.show();
-					Intent intent=new Intent();
-					intent.setClass(DetainInfoQureyActivity.this, DetainInfoActivity.class);
-					intent.putExtra("QZCSPZ","450200"+QZCSPZ.getText().toString());
-					startActivity(intent);
-				}else{
-					Toast.makeText(DetainInfoQureyActivity.this, "强制措施凭证格式不对", 2000).show();
-				}
+				queryVoucher();
 			}
 		});
 	}
@@ -113,6 +138,61 @@
 		mDialog.cancel();
 	}
 	
+	/**
+	 * 校验输入的强制措施凭证并打开扣车信息页面
+	 */
+	private void queryVoucher() {
+		// "1234567890", "4502001234567890" and "12345 67890" are all sent as
+		// "4502001234567890"; entries that are not 10 digits are rejected.
+		String pz = normalizeVoucher(QZCSPZ.getText().toString());
+		if (pz == null) {
+			QZCSPZ.setError("强制措施凭证格式不对");
+			QZCSPZ.requestFocus();
+			Toast.makeText(DetainInfoQureyActivity.this, "强制措施凭证格式不对", 2000).show();
+			return;
+		}
+		// 输入框统一显示去掉前缀后的10位数字
+		if (!pz.equals(QZCSPZ.getText().toString())) {
+			QZCSPZ.setText(pz);
+			QZCSPZ.setSelection(pz.length());
+		}
+		hideSoftInput();
+		mDialog.setTitle("查询");
+		mDialog.setMessage("正在查询服务器数据，请稍后...");
+		// The dialog stays up until onStop cancels it, once the detail screen covers
+		// this one.
+		mDialog.show();
+		Intent intent=new Intent();
+		intent.setClass(DetainInfoQureyActivity.this, DetainInfoActivity.class);
+		intent.putExtra("QZCSPZ", VOUCHER_PREFIX + pz);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the 10 voucher digits of a typed entry, or null if the entry is not a voucher.
+	 * Whitespace is ignored, and a full voucher that already starts with the prefix is accepted.
+	 */
+	private static String normalizeVoucher(String input) {
+		String s = input.replaceAll("\\s+", "");
+		if (s.length() == VOUCHER_PREFIX.length() + VOUCHER_DIGITS && s.startsWith(VOUCHER_PREFIX)) {
+			s = s.substring(VOUCHER_PREFIX.length());
+		}
+		if (!s.matches("^\\d{" + VOUCHER_DIGITS + "}$")) {
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * 查询前收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(QZCSPZ.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 处理二维码扫描结果
 	 */
@@ -127,12 +207,13 @@
 				mTextView.setText(mResultstr);
 				
 				// 使用正则表达式判断扫码结果是不是450200加10位数字的格式
-				if (!mResultstr.matches("^450200\\d{10}$")) {
+				if (!mResultstr.matches("^" + VOUCHER_PREFIX + "\\d{" + VOUCHER_DIGITS + "}$")) {
 					Toast.makeText(this, "强制措施凭证格式不对", 2000).show();
 				} else {
 					// 第6-16位强制措施凭证
-					String pz = mResultstr.substring(6, 16);
+					String pz = mResultstr.substring(VOUCHER_PREFIX.length());
 					QZCSPZ.setText(pz);
+					QZCSPZ.setSelection(pz.length());
 				}
 			}
 			break;
